Calling the Cicada sword back can lose it. If the caller already has an awakened Dark Matter Sword somewhere in their inventory and the rest of the inventory is full, the sword is pulled out of its slot, dropped at their feet and the slot is emptied. If another player's inventory is searched first, that player's sword is taken even though the caller still has one. A sword the caller already carries should stay exactly where it is and count as found. No other player's sword should be taken, and nothing should be dropped.

The call path in `callFromAnywhere` goes through every level, and in each level it looks first at each player's inventory, then at loose items, then at containers in ticking chunks. It stops at the first awakened sword it finds. The comment at the top of the method says the caller's own inventory is part of that search, so a sword the caller already has counts as found. That is true, but "found" does not mean the sword is left alone. It is treated like any other hit and goes through `pull`.

`pull` copies the stack, gives the copy to the caller through `giveSword`, and then sets the original slot to `ItemStack.EMPTY`. `giveSword` calls `player.getInventory().add(sword)` and drops the sword at the player if that call fails. When the container is the caller's own inventory, this means the caller is handed their own sword while it still sits in its old slot. If no other slot is free, `add` fails, the copy is dropped on the ground, and then the original slot is cleared. The sword ends up as an item entity at the caller's feet, even though a moment earlier it was safely in their inventory.

Here is a concrete case. The caller has all 36 main slots filled, and the awakened sword is in slot 20. The call reaches `pull` for their inventory and finds the sword at index 20. `add` has no free slot and returns false, so the copy is dropped. Slot 20 is then emptied and the method returns true. The player sees "found", but the sword is now lying on the ground where anyone can pick it up or it can despawn. With a free slot the outcome is only odd: the sword moves from slot 20 into whichever slot `add` picks. Even that is just a side effect of routing the caller's own stack through the general hand-over path, not a behaviour anyone would ask for.

The second problem is ordering. The caller's inventory gets no priority. It is only reached when the loop arrives at the caller's level and at the caller's entry in that level's player list. Say the caller is in the nether with an awakened sword in slot 20, and another player in the overworld has one in slot 5. The overworld is probably iterated first, so the other player's inventory is pulled and that player loses their sword. The caller, who already had one, gains a second. This can happen whenever more than one awakened sword exists, and the caller never learns that they took someone else's.

This path is reached when `throwOrRecall` returns false. That happens when no thrown dagger is out and `DarkMatterSwordItem.held` comes back empty, which probably means neither hand holds the sword. So this is exactly the situation of a sword tucked into the backpack, the hotbar or an armour slot, and that situation is common rather than exotic.

I want a carried sword to be recognised up front and left in place. Before the level loop starts, I check whether any slot of the caller's inventory holds a stack that `wanted` accepts. If so, I return true straight away and touch nothing. The caller gets the same return value as today, so whatever follows a successful call still follows. The difference is that no stack is copied, no slot is cleared, nothing can be dropped, and no other player or container is searched. I put the check in a small private helper next to `wanted`. It walks `getContainerSize()` of the player's `Inventory`, which covers the main slots, armour and off hand, and it only reads from them.

Inside the level loop I then skip the caller when iterating `level.players()`. Once the pre-check has returned false, their inventory has no awakened sword, so skipping them only avoids a pointless scan. It also makes explicit that `pull` now only ever moves a sword between two different holders. I compare by identity with `other == player`. The caller is a single `ServerPlayer` object that appears in exactly one level's list, so identity is both correct and cheap.

I considered two alternatives that the code itself suggests. The first is to reverse the order in `pull`, so the slot is emptied first and then the sword is handed over. For the caller's own inventory that would usually put the sword back into the freed slot instead of dropping it. But it still shuffles the stack around, it still lets the search reach other players before the caller's turn, and it changes the order for containers, which the comment in `pull` states deliberately. The second is to special-case the caller inside `pull`. That would tangle a general container helper with caller identity and still leave the ordering problem. Deciding before the search starts fixes both problems in one place and leaves `pull` alone.

A dormant sword in the caller's inventory does not count as carried, because the helper goes through `wanted`, which requires an awakened sword. A player with only a dormant blade can still call an awakened one from elsewhere, the same as today. A stack on the caller's cursor while a menu is open is not in the inventory and is still not counted. That matches the current search, which never looks there either. Other players' inventories, loose items and ticking containers are searched in the same order as before, and the first hit still wins.

The return value keeps its meaning for callers. True still means a sword was either already carried or has been handed over, and false still means no awakened sword exists anywhere searched. The one behavioural change someone would notice is that a carried sword no longer moves or falls to the ground, and other players no longer lose their sword to someone who already had one. That is the intended outcome.

The comments need to match. The method's Javadoc currently promises recall "from any player inventory", so I reword it to name other players and to describe the carried-sword case. The inline comment claiming the caller's inventory is included and counted through the search becomes false, so I replace it with one explaining why the pre-check exists. I also extend the class Javadoc with a short description of the call, because the summary currently lists emergence, aura and the dagger, and the carried-sword rule is part of how the power behaves. The comment in `pull` gets a sentence saying that the container it empties is never the caller's own inventory, since the hand-over order there is only safe on that assumption.

For tests, the first case is a full inventory with the awakened sword in one main slot. After the call, the method should return true, the sword should still be in that exact slot, and no item entity should have been spawned near the player. The second case uses two players in different levels, each with an awakened sword. When one calls, both swords must stay with their owners. The third case is a caller with only a dormant sword and another player holding an awakened one. That call should still pull the awakened sword across, unchanged from today. A last check covers a caller with no sword anywhere and a sword in a ticking chest: the chest slot should be emptied and the sword should arrive in the caller's inventory, confirming that container search still works after the loop change.

@@ -25,6 +25,9 @@
  *       {@link #CARRIED_FIELD} blocks are kept erased.</li>
  *   <li><b>Dark Dagger</b> — throw the held sword as a ThrownSwordEntity, or recall it
  *       if one is already out.</li>
+ *   <li><b>Call</b> — fetch an awakened sword from another player, the ground or a
+ *       container. A sword the caller already carries is left where it is and counts as
+ *       found.</li>
  * </ul>
  */
 public final class Cicada {
@@ -208,16 +211,24 @@
     // ---- Re-acquiring the sword from anywhere (any dimension) ----
 
     /**
-     * Recall an awakened Dark Matter Sword from any player inventory, any loose item, or
+     * Recall an awakened Dark Matter Sword from another player's inventory, any loose item, or
      * any container block entity in ticking chunks, across every loaded dimension.
-     * Returns true if a sword was found and given back.
+     * If the caller already carries an awakened sword anywhere in their own inventory, that
+     * sword is left in its slot, nothing else is searched, and the call counts as found.
+     * Returns true if a sword was found (already carried, or given back).
      */
     public static boolean callFromAnywhere(ServerPlayer player) {
-        // Per level, player inventories are searched first, then loose items, then containers, and
-        // the search stops at the first awakened sword. The caller's own inventory is included, so
-        // a sword already carried counts as found.
+        // A sword already carried is never moved: pulling it out of its own slot and adding it back
+        // could drop it at the player's feet when the rest of the inventory is full, and searching
+        // on would strip another player's sword from them while the caller still has one.
+        if (carries(player)) return true;
+
+        // Per level, other players' inventories are searched first, then loose items, then
+        // containers, and the search stops at the first awakened sword.
         for (net.minecraft.server.level.ServerLevel level : player.server.getAllLevels()) {
             for (ServerPlayer other : level.players()) {
+                // The caller's own inventory was checked above and holds no awakened sword.
+                if (other == player) continue;
                 if (pull(player, other.getInventory())) return true;
             }
             java.util.List<? extends ItemEntity> loose = level.getEntities(
@@ -248,10 +259,23 @@
         return DarkMatterSwordItem.is(stack) && DarkMatterSwordItem.awakened(stack);
     }
 
+    /**
+     * True if an awakened sword sits in any slot of the player's own inventory: main, armour
+     * or off hand. Nothing is moved.
+     */
+    private static boolean carries(ServerPlayer player) {
+        net.minecraft.world.entity.player.Inventory inv = player.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            if (wanted(inv.getItem(i))) return true;
+        }
+        return false;
+    }
+
     /** Pull one awakened sword out of {@code container}, give it to {@code player}. */
     private static boolean pull(ServerPlayer player, net.minecraft.world.Container container) {
         // Only the first awakened sword in the container is taken. It is handed over before the
-        // slot is emptied.
+        // slot is emptied. The container is never the caller's own inventory, so the sword always
+        // changes hands here.
         for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack stack = container.getItem(i);
             if (wanted(stack)) {
